On the authentication screen, the error dialog vanishes abruptly. As soon as the UI state is no longer Error, the dialog is dropped from the screen in that same recomposition, so being told to hide never reaches it and it has no chance to close properly. The dialog should stay in place while it closes and keep showing the message it was opened with. It must still appear only for an Error state, and a new error must show its own message. A dismissal that arrives once the state has left Error should not be reported again.

The screen drives the error dialog in two ways at once. It writes `errorScrimState.visible = isError` on every recomposition, and it also wraps the `ErrorDialog` call in `if (isError)`. The two always change together. When the state leaves Error, `visible` becomes false, and in the same pass the `if` removes `ErrorDialog` from the composition. The dialog therefore never runs with `visible` set to false, so whatever it does to close is skipped. `LoadingDialog` is called unconditionally and is controlled through its dialog state alone, so it does get to see the change.

The condition is there for a reason: the message is read through a cast of `state` to Error, and that cast is only valid while `isError` holds. Simply deleting the `if` would make the cast fail for every other state. What the dialog needs is a message that outlives the Error state for as long as it is closing. I therefore want to remember the last Error and compose the dialog whenever there is one, leaving `visible` to decide whether it is shown. Before the first error there is nothing to remember, so no dialog is composed, just as today.

I considered remembering the resolved text, but I prefer to keep the Error value itself. The message goes through `resolveComposable()`, which probably reads resources, so resolving it during composition lets it follow a configuration change as it does now. I also considered delaying the removal with a timer, but that would mean guessing how long the dialog takes to close. Passing an empty message outside Error would be simpler still, but the text would then disappear while the dialog is on its way out, which is only a different glitch.

For the remembering itself, a small composable returns the current Error if there is one and otherwise the last one seen. It stores the value in a `SideEffect`, so the write happens only after a composition has been applied. Because the current Error is returned directly, the dialog has the right message in the very first composition for that error and does not wait for the stored value. While the state is Error the stored value is not even read, so storing it does not trigger another recomposition of the screen.

Take a state of Error with the message "No connection", followed by LoggingInWithToken. Under the present lines, the first state gives `visible` true and a composed dialog; the second gives `visible` false and no dialog call at all. With the new behaviour, the first state gives the same result, while the second still calls `ErrorDialog` with "No connection" and `visible` false, so it can close with its text intact. If an Error with "Token expired" comes next, the current value wins over the remembered one, and the dialog shows "Token expired" with `visible` true.

Keeping the dialog composed opens one new case. While it closes, a second tap or a back press could call `onDismiss` again, although the state has already left Error. Today that cannot happen once the dialog has been removed. I therefore send `OnErrorDialogClosed` only while `isError` is true, so the view model does not get the event in a state it probably does not expect. Two taps before the next recomposition can still send it twice, which is no different from now.

This relies on `ErrorDialog` drawing nothing and taking no input once its dialog state is hidden. That is probably so, since `LoadingDialog` is already used that way with the same kind of state, but it still has to be checked. A Compose test should move the state from Error to LoggingInWithToken with the clock paused, and pin down that the message is still there at first and gone once the clock has advanced. It should also check that a second error shows its own text, that a dismissal in Error sends exactly one event, and that a screen that has never been in Error shows no error dialog.

@@ -1,13 +1,19 @@
 /*
  * Renders the authentication screen as the scaffolded options list with a back button, layered
  * under a loading dialog and an error dialog. The state sets the visibility of both dialogs again
- * on every recomposition, so they appear and disappear only as the UI state changes.
+ * on every recomposition, so they appear and disappear only as the UI state changes. The last error
+ * is remembered, so that the error dialog keeps its message while it closes.
  */
 package com.cydario.onboarding.presentation.authentication
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.cydario.R
@@ -31,6 +37,7 @@
     loadingScrimState.visible = (state is AuthenticationViewModel.AuthenticationUiState.LoggingInWithToken)
     val isError = state is AuthenticationViewModel.AuthenticationUiState.Error
     errorScrimState.visible = isError
+    val shownError = rememberLastError(state)
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -39,17 +46,35 @@
         // Drawn first inside the Box so that both dialogs are layered over it.
         SquadIntroContent(state, onBackClick, onEvent)
         LoadingDialog(loadingScrimState)
-        // The error dialog is composed only in the Error state, which keeps the cast to Error
-        // below valid. Dismissing it reports OnErrorDialogClosed instead of hiding the dialog
-        // locally.
-        if (isError) {
+        // The error dialog stays composed after the state has left Error, so that it can close with
+        // its message still in place. Dismissing it reports OnErrorDialogClosed instead of hiding
+        // the dialog locally, but only in the Error state: a dismissal while the dialog is already
+        // closing has nothing left to report.
+        if (shownError != null) {
             ErrorDialog(
                 dialogState = errorScrimState,
-                message = (state as AuthenticationViewModel.AuthenticationUiState.Error).message.resolveComposable(),
-                onDismiss = { onEvent(AuthenticationViewModel.AuthenticationEvent.OnErrorDialogClosed) },
+                message = shownError.message.resolveComposable(),
+                onDismiss = {
+                    if (isError) {
+                        onEvent(AuthenticationViewModel.AuthenticationEvent.OnErrorDialogClosed)
+                    }
+                },
             )
         }
     }
+}
+
+// Returns the current error or, in any other state, the last one seen; null before the first error.
+@Composable
+private fun rememberLastError(
+    state: AuthenticationViewModel.AuthenticationUiState,
+): AuthenticationViewModel.AuthenticationUiState.Error? {
+    var lastError by remember { mutableStateOf<AuthenticationViewModel.AuthenticationUiState.Error?>(null) }
+    val currentError = state as? AuthenticationViewModel.AuthenticationUiState.Error
+    SideEffect {
+        if (currentError != null) lastError = currentError
+    }
+    return currentError ?: lastError
 }
 
 @Composable
